Clients that create or update a financial effect always get the whole stored effect back, even when they only need to know that the write worked. Bulk loaders pay for a body they discard.

Let POST and PUT honour the standard Prefer request header. With return=minimal, a successful create answers 201 with its Location and no body, and a successful update answers 204 with no body. With return=representation the body stays as today. In both cases the response names the honoured preference in Preference-Applied. Requests without a usable return preference, and not-found or error answers, must stay as they are.

Both write handlers end the same way at present. The create handler sets Location from the self link and returns a ResponseEntity that holds the representation, the headers and CREATED. The update handler returns the representation with OK. Neither takes anything from the caller except the body and, for PUT, the id, so nothing in a request can influence how much comes back.

That is a reasonable default, because the service may fill in values the client did not send. It is a poor fit for a client that pushes many effects and only checks the status. Such a client still has every stored effect serialised, sent and parsed. After a create, the Location header already tells it where to find the item.

HTTP has a settled vocabulary for this need. The Prefer request header carries return=minimal or return=representation, and Preference-Applied lets the server confirm what it did. I want to use that and not invent a query parameter such as a body flag. A preference is advisory by definition, so a server may ignore it without breaking anyone, and generic HTTP clients can set a header without touching the address of the resource.

For the status codes, an update without a body becomes 204 No Content, which says exactly what happened. A create stays 201 Created even when the body is empty. The status and Location together are what the client needs, and a 204 there would hide the fact that something new exists. With return=representation, both handlers keep the status and body they send now and only gain the confirming header.

The two handlers need access to the request headers, so each gets an HttpServletRequest parameter. Spring supplies it by type, so the HTTP mapping is untouched. The alternative is a parameter annotated with RequestHeader and typed as String, but a client may legally send Prefer on several lines, and what a String receives then depends on conversion. Reading request.getHeaders directly gives me every line in order with no such doubt. The Java signatures do change, though. I know of no code that calls these handlers directly, but a unit test that does would have to pass a request, and that is worth a check.

The parsing lives in two small private methods. requestedReturn walks over the header lines and yields minimal, representation or null. splitPreferences cuts one line into its individual preferences. Keeping this apart from the handlers means that each handler only has to decide on its response, and a null simply means carry on as before.

A plain split on commas looks tempting, but a preference may have a quoted value, and quoted text may contain commas. Take a line such as foo="a, return=minimal, b". Splitting blindly produces a piece that reads return=minimal, and the client would lose a body it never agreed to lose. So splitPreferences tracks whether it is inside quotes and cuts only at commas outside them. It also steps over a character escaped by a backslash, so that an escaped quote does not end the quoted part early. If a backslash is the last character, the loop just ends and the remainder is still added.

Within one preference, anything after a semicolon is a parameter, and none is defined for return, so I drop it. The name is compared without regard to case, as preference names are case-insensitive. The value has its quotes removed and is then compared exactly. If return appears more than once, the first one decides, which is the usual rule for a repeated preference. An unknown value, or return with no value at all, yields null and therefore the present response.

An example makes the update concrete. Suppose a client sends a valid PUT for id 42 with the header Prefer: return=minimal. Under the present lines it gets 200 and the full representation, because the header is never looked at. Under the new lines requestedReturn gives minimal, the response is 204 with no body, and Preference-Applied says return=minimal. Without the header, h stays empty, the method falls through to the final return, and the client gets 200 with the representation.

A second example covers parsing. A POST arrives with Prefer: wait=10, return="representation"; foo=bar. Today that is a 201 with Location and the body, and no sign that the preference was understood. With the change the line splits into wait=10 and the return part. The first is skipped because its name is not return, the second loses its parameter and its quotes, and the value is representation. The response is the same 201 with Location and body, plus Preference-Applied: return=representation. The wait preference is not confirmed, since nothing acts on it.

Failures keep their shape. When the service reports an unknown id, the update handler returns NOT_FOUND with the request body, and that return comes before the preference is ever read. The catch blocks for OpRiskException still go through handleException. I considered dropping the echoed body from the 404 as well, but return=minimal describes the answer to a successful request, and a client may rely on what the 404 contains.

The preference is read after the write has succeeded, so it matters that reading it does not throw on odd input. An empty header value gives a single empty piece whose name is not return. A piece such as "=" gives an empty name and an empty value. The splits use a limit of two, so index zero always exists. No malformed header should therefore turn a stored effect into an error response.

I type the Enumeration with a wildcard and cast each element to String. That compiles whether the servlet API in use declares getHeaders with generics or as a raw type, and I would rather not depend on which one the build has. The Javadoc of both handlers says that they always return the effect, so it has to mention the empty case and the new parameter too.

Tests should pin the status, body, Location and Preference-Applied for create and update under three conditions: no header, return=minimal and return=representation. One test should show that PUT for an unknown id still gives 404 with the sent body when return=minimal is present. The rest belong to parsing: two Prefer lines with return on the second, mixed case in the name, a quoted value, conflicting return preferences where the first wins, an unknown value, and the quoted text containing return=minimal, which must leave the full body in place.

@@ -14,6 +14,9 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -47,6 +50,15 @@
     // a FinancialEffectRep.
     @SuppressWarnings("unchecked")
     private static Service<FinancialEffectRep, Long> restService = (Service<FinancialEffectRep, Long>) serviceRegistry.getRestService();
+
+    // Request header in which a client states how much it wants back from a write, and the
+    // response header that confirms which preference was honoured.
+    private static final String PREFER = "Prefer";
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+    // The two values of the "return" preference: an empty body, or the stored effect.
+    private static final String RETURN_MINIMAL = "minimal";
+    private static final String RETURN_REPRESENTATION = "representation";
 
     /**
      * FinancialEffect HEAD
@@ -111,14 +123,15 @@
      * FinancialEffect POST
      *
      * @param rep
-     * @return FinancialEffectRep
+     * @param request read for the Prefer header
+     * @return FinancialEffectRep, or no body when the client prefers return=minimal
      */
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = {
             "application/json",
             "application/xml",
             "application/vnd.sas.grc.financialeffect+json",
             "application/vnd.sas.grc.financialeffect+xml" })
-    public ResponseEntity<?> create(@RequestBody FinancialEffectRep rep) {
+    public ResponseEntity<?> create(@RequestBody FinancialEffectRep rep, HttpServletRequest request) {
     	try {
     		// The persistence session is requested before the service creates the effect; the
     		// returned session is not used.
@@ -130,7 +143,19 @@
 			// as Location.
 			h.add("Location", representation.findSelfLink().getHref());
 			
-	    	// A 201 Created response returns the stored effect together with that header.
+	    	String preference = requestedReturn(request);
+	    	if (preference != null) {
+	    		h.add(PREFERENCE_APPLIED, "return=" + preference);
+	    	}
+	    	
+	    	if (RETURN_MINIMAL.equals(preference)) {
+	    		// The status stays 201 so the client still learns that a new item exists, and
+	    		// Location tells it where.
+	    		return new ResponseEntity<Void>(h, HttpStatus.CREATED);
+	    	}
+	    	
+	    	// Otherwise a 201 Created response returns the stored effect together with the
+	    	// headers.
 	    	return new ResponseEntity<FinancialEffectRep>(representation, h, HttpStatus.CREATED);
     	} catch (OpRiskException e) {
     		// Just OpRiskException is handled here; unchecked exceptions propagate.
@@ -142,14 +167,15 @@
      * FinancialEffect PUT
      *
      * @param rep
-     * @return FinancialEffectRep
+     * @param request read for the Prefer header
+     * @return FinancialEffectRep, or no body when the client prefers return=minimal
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {
     		"application/json",
     		"application/xml",
     		"application/vnd.sas.grc.financialeffect+json",
     		"application/vnd.sas.grc.financialeffect+xml" })
-    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody FinancialEffectRep rep) {
+    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody FinancialEffectRep rep, HttpServletRequest request) {
     	try {
     		ServiceLocator.getPersistenceSession();
 		    FinancialEffectRep representation; 
@@ -163,9 +189,20 @@
 		    	return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
 		    }
 		
-			// The 200 response carries the representation returned by the service after the
-			// change.
-			return new ResponseEntity<FinancialEffectRep>(representation, HttpStatus.OK);
+			HttpHeaders h = new HttpHeaders();
+			String preference = requestedReturn(request);
+			if (preference != null) {
+				h.add(PREFERENCE_APPLIED, "return=" + preference);
+			}
+			
+			if (RETURN_MINIMAL.equals(preference)) {
+				// Nothing new was created, so an empty answer is a plain 204.
+				return new ResponseEntity<Void>(h, HttpStatus.NO_CONTENT);
+			}
+			
+			// Otherwise the 200 response carries the representation returned by the service
+			// after the change.
+			return new ResponseEntity<FinancialEffectRep>(representation, h, HttpStatus.OK);
     	} catch (OpRiskException e) {
     		return handleException(e);
     	}
@@ -192,4 +229,60 @@
 			return handleException(e);
 		}
     }
+
+    /**
+     * Reads the "return" preference from the Prefer headers of a write request. The first
+     * "return" found decides, and malformed input never causes an exception, because the write
+     * has already happened when this is called.
+     *
+     * @param request
+     * @return RETURN_MINIMAL, RETURN_REPRESENTATION, or null if neither was asked for
+     */
+    private static String requestedReturn(HttpServletRequest request) {
+    	// A client may spread its preferences over several Prefer lines.
+    	Enumeration<?> lines = request.getHeaders(PREFER);
+    	while (lines.hasMoreElements()) {
+    		for (String preference : splitPreferences((String) lines.nextElement())) {
+    			// Parameters after a semicolon have no meaning for "return" and are dropped.
+    			String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+    			if (!"return".equalsIgnoreCase(nameAndValue[0].trim())) {
+    				continue;
+    			}
+    			
+    			// The value may be written with or without quotes.
+    			String value = nameAndValue.length == 2 ? nameAndValue[1].replace("\"", "").trim() : "";
+    			if (RETURN_MINIMAL.equals(value) || RETURN_REPRESENTATION.equals(value)) {
+    				return value;
+    			}
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Splits one Prefer line at its commas, leaving commas inside quoted values alone.
+     *
+     * @param line
+     * @return the single preferences in the order they were sent
+     */
+    private static List<String> splitPreferences(String line) {
+    	List<String> preferences = new ArrayList<String>();
+    	boolean quoted = false;
+    	int start = 0;
+    	for (int i = 0; i < line.length(); i++) {
+    		char c = line.charAt(i);
+    		if (quoted && c == '\\') {
+    			// The escaped character cannot end the quoted value, so it is skipped.
+    			i++;
+    		} else if (c == '"') {
+    			quoted = !quoted;
+    		} else if (c == ',' && !quoted) {
+    			preferences.add(line.substring(start, i));
+    			start = i + 1;
+    		}
+    	}
+    	preferences.add(line.substring(start));
+    	return preferences;
+    }
 }
